Amounts can only be spelled out with a sub-unit of exactly one hundredth. The fractional part is always rounded to two digits, so a currency split into thousandths gets a wrongly rounded sub-unit count. A currency with no sub-unit at all can still end up with a spelled fractional part.

Callers should be able to say how many fractional digits the sub-unit has: zero, two, three, and so on up to a sensible limit. Existing calls must keep producing exactly the same text as today. Out-of-range digit counts should be rejected clearly rather than producing nonsense.

The public entry point `toCurrencyWords(value, currency, subCurrency)` takes the fractional part of the `BigDecimal` amount. It turns it into a `double`, multiplies by `100.0`, adds `0.5`, floors it, and takes the absolute value as `cents`. If rounding pushes `cents` up to exactly `100`, it resets `cents` to zero and carries one unit into `integerPart`, towards the sign of the amount. After that, `cents` only feeds the `cents == 0` check, `convertInteger` and the `cents >= 2` plural test for the sub-unit. So the hundredth appears in exactly two spots: the multiplier and the carry threshold. Everything downstream already works for any non-negative count of sub-units.

The gap is that the scale cannot be chosen. For a currency divided into thousandths, an amount like 3.125 gives 0.125 × 100 + 0.5 = 13.0, so 13 sub-units are spelled where 125 is correct. For a currency with no sub-unit, the caller cannot ask for the amount to be rounded to whole units. Any fraction of at least half a hundredth, short of one that rounds up to a full unit and carries, still produces the decimal part.

I want a new four-argument overload that takes the number of fractional digits. The existing three-argument method becomes a one-line delegation with a default of two. I could have added a boolean or an enum for "cents / thousandths / none", but a digit count is simpler and covers all of them. It also maps directly onto a power of ten, which is the only thing the arithmetic needs. Moving away from the `double` formula towards `BigDecimal.setScale` would be more exact. It could also shift the result of existing two-digit calls in borderline cases. Keeping the same formula with the multiplier replaced guarantees identical output for every current caller: with two digits the multiplier is `(double)100`, which is exactly `100.0`, and the carry threshold is `100`.

I need a power of ten in two places now. One is the sub-unit multiplier. The other is the existing loop in `convertInteger` that builds `divisor` by multiplying by ten `scale` times. A small private `powerOfTen` helper placed next to `floorLog10` serves both. `convertInteger` then starts from `powerOfTen(scale)`, which yields the same divisor as the loop did. The carry check compares `cents` with that same power of ten, so a fraction rounding up to a full unit still carries correctly at every scale.

The digit count needs bounds. A negative count makes no sense. A large one eventually exceeds what a `double` multiplication can represent precisely, and it would overflow the `int` that `cents` is stored in. I cap it at six: 999999 fits easily in an `int`, and a fraction times a million stays well within double precision. I keep the cap and the default of two as private constants beside the other static fields. Anything outside 0..6 throws an `IllegalArgumentException` naming the valid range. Silently clamping would hide a caller mistake.

Zero digits deserves attention. The multiplier is 1, so `cents` is floor(fraction + 0.5): either 0 or 1. When it is 1 it equals the threshold, so it resets to zero and carries into the integer part. The method then always reaches the `cents == 0` early return, and no decimal word or sub-unit text is ever emitted. For 7.6 the remainder is 0.6, 0.6 + 0.5 floors to 1, so `integerPart` becomes 8 and only the integer words and currency are produced. For 3.125 with zero digits, 0.625 floors to 0 and the result is simply the words for 3.

Negative amounts behave as they do today. The same absolute-value-of-floor expression is used, so half-way negative fractions round the same way they already do for cents. The carry direction still follows `amount.signum()`. The sub-unit plural rule `cents >= 2` is unchanged and now counts in whatever unit was requested. The language selection, connector handling and currency pluralisation are untouched.

Tests should pin a few cases. Every three-argument call must match the new four-argument call with 2. Three digits should turn 3.125 into 125 sub-units rather than 13. Zero digits should round 7.6 up to 8 with no fractional text, and 3.125 down to 3. A fraction that rounds up to a full unit, such as 0.9996 with three digits, should carry into the integer part. Values of −1 and 7 must throw. Finally, the integer words for large numbers should not change, since `convertInteger` now gets its divisor from the helper.

@@ -19,6 +19,10 @@
    private static final String hundredsPluralWord = decodeChars(toCharsXor(""));
    private static final String centWordFeminine = decodeChars(toCharsXor(""));
    private static final String negativeFeminine = decodeChars(toCharsXor(""));
+   // Number of fractional digits of the sub-unit when none is given (cents)
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
+   // Upper bound keeping the sub-unit count exact in a double and within an int
+   private static final int MAX_FRACTION_DIGITS = 6;
    private static final String[] connectorWords = new String[]{
       decodeChars(toCharsXor("")),
       decodeChars(toCharsXor("")),
@@ -120,13 +124,23 @@
   };
 
    public static final String toCurrencyWords(WDObjet value, String currency, String subCurrency) {
+      return toCurrencyWords(value, currency, subCurrency, DEFAULT_FRACTION_DIGITS);
+   }
+
+   // fractionDigits: number of digits of the sub-unit (2 for hundredths, 3 for thousandths, 0 for no sub-unit)
+   public static final String toCurrencyWords(WDObjet value, String currency, String subCurrency, int fractionDigits) {
+      if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+         throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS);
+      }
+
       StringBuilder builder = new StringBuilder();
       boolean hasCurrency = !StringUtils.isEmpty(currency);
       boolean allowPlural = true;
       BigDecimal amount = value.getBigDecimal();
-      int cents = (int)Math.abs(Math.floor(amount.remainder(BigDecimal.ONE).doubleValue() * 100.0 + 0.5));
+      long subUnits = powerOfTen(fractionDigits);
+      int cents = (int)Math.abs(Math.floor(amount.remainder(BigDecimal.ONE).doubleValue() * (double)subUnits + 0.5));
       long integerPart = amount.longValue();
-      if (cents == 100) {
+      if (cents == subUnits) {
          cents = 0;
          integerPart += amount.signum() < 0 ? -1 : 1;
       }
@@ -371,6 +385,15 @@
       return digits;
    }
 
+   private static long powerOfTen(int exponent) {
+      long result = 1L;
+      for(int i = 0; i < exponent; i++) {
+         result *= 10L;
+      }
+
+      return result;
+   }
+
    private static void appendGroup(StringBuilder builder, long group, int scale, boolean altLanguage) {
       if (group == 0L) {
       } else {
@@ -434,11 +457,7 @@
 
          // Exponent of the highest group of three digits
          int scale = (int)(floorLog10(number) / 3L) * 3;
-         long divisor = 1L;
-
-         for(int i = 0; i < scale; i++) {
-            divisor *= 10L;
-         }
+         long divisor = powerOfTen(scale);
 
          while(true) {
             long group = number / divisor;
